On the dose screen, a user who taps show more to see every dose of the scanned log can lose that choice without doing anything. Whenever the saved doses arrive again, the list shrinks back to today's doses and the show-more button returns, and recreating the screen has the same effect. Someone classifying older doses then sees them vanish partway through. Once a user has asked for the full list, it should stay full for as long as they are on this log, including after a rotation. A first visit should still open on today's doses only.

The screen opens on a short list when the log mixes today's doses with older ones, and the show-more button swaps in the whole log. The trouble is that the swap leaves no trace. onShowMoreClick submits novoDoses to the adapter and hides the button, but nothing records that the user asked for this. onDosesLoaded, which runs on every emission of viewModel.savedDoses(), decides what to list purely from the dates, so it reaches the same answer as on the first load and undoes the user's choice. The comment above the observer even says that a new emission resets an expanded list.

Take a log of five doses, two of them from today. On the first emission todaysDoses has two entries, the list is not empty and 2 differs from 5, so the two are submitted and the button is shown. The user taps it and sees all five. If the saved doses are then emitted again, the present condition still compares 2 with 5, submits two doses and shows the button once more. Three rows the user may have been classifying disappear. A second emission is not exotic: storing doses probably triggers one, since the observer follows what is stored.

What is missing is a piece of state, so I add a boolean, showAllDoses, that starts false and is set to true in onShowMoreClick. The condition in onDosesLoaded then requires it to be false before it narrows the list. With the same five doses, the first emission behaves as it does today because the flag is false. After the tap, !showAllDoses is false, the today-only branch is skipped whatever the dates say, and control goes to the other branch, which should be the one that lists the full log.

I considered ignoring every emission after the first, which would also keep the list expanded. That is wrong here, because later emissions carry fresh saved doses that the fragment has to take in. Reading the button's visibility instead of keeping a flag is tempting too, but the button can be hidden for reasons other than a tap, and its state belongs to a view that is rebuilt. An explicit flag says what is meant.

The flag has to outlive more than a repeated emission. As a property of the fragment it survives the view being destroyed and rebuilt while the same instance stays alive, for instance when the user visits another screen and comes back. A rotation creates a new instance, though, so the value also goes into the saved instance state. For the five-dose log, rotating after the tap would today bring back two doses on the next load; with the flag written as true and read back, the first load in the new instance goes straight to the full list.

I restore it in onCreate and not in onCreateView. onCreate runs once per instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt. With no bundle, which is the ordinary first visit, the flag is false and the opening list is unchanged. Saving it touches only a field and no view, so it is safe even if the state is written while the binding is gone. The key is a private constant in the companion object, which stays where it is.

I do not reset the flag anywhere. The log comes from the navigation arguments, so a newly scanned log should arrive with a new fragment instance and therefore with a false flag. Logs with no doses from today, or only today's, never take the short branch, so the flag makes no difference to them. The observer comment becomes false and needs rewording, since an emission still resubmits the list but no longer collapses it.

A test should pin down four things with a mixed log: the first emission lists only today's doses with the button visible; a tap followed by another emission keeps all doses listed and the button hidden; recreating the fragment after the tap gives the full list; and recreating it without a tap still gives the short one.

@@ -75,6 +75,13 @@
      */
     private var savedDoses: List<NovoDose> = emptyList()
 
+    /**
+     * True once the user has asked for every dose through the show-more button. It keeps later
+     * arrivals of saved doses from narrowing the list to today's doses again, and is kept in the
+     * instance state so that a recreated screen stays expanded.
+     */
+    private var showAllDoses = false
+
     private fun onSaveClick(ignored: View) {
         if (ralneNex == null) {
             Toast.makeText(context, "Insulin pen info missing!", Toast.LENGTH_LONG)
@@ -173,8 +180,9 @@
         val today = DateTime.now().toLocalDate()
         val todaysDoses = novoDoses.filter { it.date.toLocalDate() == today }.toList()
 
-        // When older doses exist, list only today's first and offer the rest via the show-more button
-        if (todaysDoses.isNotEmpty() && todaysDoses.size != novoDoses.size) {
+        // When older doses exist, list only today's first and offer the rest via the show-more
+        // button. A list the user has already expanded stays complete.
+        if (!showAllDoses && todaysDoses.isNotEmpty() && todaysDoses.size != novoDoses.size) {
             doseListAdapter.submitDoses(todaysDoses)
             requireBinding().showMoreButton.show()
             requireBinding().loadingSpinner.hide()
@@ -186,15 +194,31 @@
     }
 
     /**
-     * Lists every dose of the log, replacing the today-only list set by onDosesLoaded.
+     * Lists every dose of the log, replacing the today-only list set by onDosesLoaded, and
+     * remembers the choice for later calls of onDosesLoaded.
      */
     private fun onShowMoreClick(ignored: View?) {
+        showAllDoses = true
         doseListAdapter.submitDoses(novoDoses)
         requireBinding().showMoreButton.hide()
     }
 
     private fun showEmotionTracking() {
         EmotionTrackingFragment.newInstance().show(childFragmentManager, "emotion_tracking_fragment")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a view rebuilt for the same instance
+        // keeps the current choice.
+        if (savedInstanceState != null) {
+            showAllDoses = savedInstanceState.getBoolean(KEY_SHOW_ALL_DOSES, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_DOSES, showAllDoses)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
@@ -246,8 +270,8 @@
             viewModel.getPen(systemId).observe(viewLifecycleOwner) { onPenLoaded(systemId, it) }
         }
 
-        // Each new emission replaces savedDoses and resubmits the list, which also resets an
-        // expanded show-more list.
+        // Each new emission replaces savedDoses and resubmits the list. A list expanded through
+        // show-more stays expanded, because onDosesLoaded checks showAllDoses.
         viewModel.savedDoses().observe(viewLifecycleOwner, this::onDosesLoaded)
 
         requireBinding().showMoreButton.setOnClickListener(this::onShowMoreClick)
@@ -285,5 +309,10 @@
         navigateTo(R.id.action_insulinDoseFragment_to_mainFragment)
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for showAllDoses.
+         */
+        private const val KEY_SHOW_ALL_DOSES = "show_all_doses"
+    }
 }
